EcomPrimaryLoadingTextButton has only two states, idle and loading. A screen cannot show the button as unavailable, for example while a form is incomplete. Assistive technology is not told that the label is a button, and a tap during loading is ignored without the label being reported as disabled.

Callers should be able to disable the button, which dims the label and stops it taking clicks or focus. The label should be exposed as a button, and as disabled while loading. Loading should be announced with wording the caller can choose, defaulting to the label. Existing calls must keep compiling, and keyboard focus must survive loading.

The composable takes text, onClick, modifier and isLoading, and isLoading is the only state it knows. The label's clickable passes an interaction source, a null indication and an onClick lambda that runs the callback only when isLoading is false. No enabled value and no role are passed. A caller whose form is incomplete therefore has to ignore the callback itself, and the label still looks and focuses like a working button.

The loading state has a related gap. With text = "Save" and isLoading = true, a tap reaches the lambda and is dropped there, but clickable still has its default enabled = true, so the semantics describe an action that can be performed. The indicator's modifier at this call site carries only constraints and a 24dp size, so nothing here says which action is in progress. DesignKitLoadingIndicator may add progress semantics of its own, but it receives no label from this code.

I add two parameters after isLoading: enabled, defaulting to true, and loadingDescription, defaulting to text. Placing them last with defaults keeps existing positional and named calls valid in source. Code compiled against the old signature has to be rebuilt, as is usual when a Kotlin function gains default parameters. Using text as the default gives a description that the caller has already worded and probably localized, so I do not need to put a fixed English string in a shared component.

The obvious shortcut is clickable(enabled = enabled && !isLoading). I avoid it because disabling a clickable also takes away its focus support, so a keyboard user who presses the button could lose their place each time loading starts. Only the caller's enabled value goes to clickable. The isLoading check stays in the lambda, and a small semantics block marks the label as disabled while loading. The action is then reported as unavailable without the focus target being removed.

When the caller disables the button, losing focus is the right result, but clickable is not the only modifier involved. keyboardFocusable receives the same interaction source and probably makes the text focusable by itself, so I apply it only when enabled is true. I also pass enabled && isFocused.value to getFocusBorder, because the collected focus state could lag behind the moment the button becomes disabled. Without that condition, a disabled label could briefly keep its border.

For the disabled look I apply an alpha of 0.38 to the label, which is the usual Material value for disabled content. A dedicated disabled color from the theme would be an alternative, but the call site uses accentPrimary and I have not confirmed that the scheme offers a suitable disabled color. An alpha of 1f leaves the enabled label drawn as it is today.

The indicator is always composed, so its new semantics must depend on isLoading; otherwise an idle button would describe work that is not happening. While loading, it gets the description, an indeterminate progress range and a polite live region, so a screen reader can announce it without interrupting current speech. I merge descendants so that any semantics inside the indicator are read as one element with that description. Its size and constraints do not change.

Take text = "Save", isLoading = false and enabled = false. The present signature cannot express this at all; the nearest call leaves out enabled, and a tap runs onClick. With the new parameter, the tap runs nothing, the label is drawn at 0.38 alpha and no focus border appears. Now take text = "Save", isLoading = true and the other defaults. The tap is dropped both before and after, but afterwards the label reports disabled and the indicator is described as "Save". Passing loadingDescription = "Saving" changes that description only.

Compose UI tests should pin down that the default idle label has the button role and calls onClick once per click, and that a disabled label is not enabled and never calls it. For loading, they should check that the label reports disabled, that the indicator has the expected description, and that the description is gone once isLoading returns to false. A focus test should start loading on a focused label and confirm that focus remains. Whether the live region is actually spoken still has to be checked with a screen reader on a device.

@@ -5,6 +5,9 @@
  * set opposite visibility for the same flag. The text's interaction source is shared between
  * clicking, keyboard focus and the focus-state collector, so its focus state drives the border
  * drawn around the text.
+ *
+ * A disabled button dims its text and takes neither clicks nor focus. A loading button ignores
+ * clicks but keeps its focus, and describes the running work through the indicator's semantics.
  */
 package com.ixtatia.sdk.ecommerce.ui.components
 
@@ -15,6 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit.DesignKitLoadingIndicator
@@ -24,16 +36,27 @@
 import com.ixtatia.sdk.ecommerce.ui.utils.keyboardFocusable
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Text button that swaps its label for a loading indicator while [isLoading] is true.
+ *
+ * @param enabled whether the button can be clicked and focused; the label is dimmed when false.
+ * @param loadingDescription what accessibility services read for the indicator while loading.
+ */
 @Composable
 public fun EcomPrimaryLoadingTextButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
+    loadingDescription: String = text
 ) {
     ConstraintLayout(modifier = modifier) {
         // Remembered so the same source survives recomposition; clickable, keyboardFocusable and
-        // collectIsFocusedAsState all receive this one instance.
+        // collectIsFocusedAsState all receive this one instance. keyboardFocusable is left out
+        // while the button is disabled.
         val interactionSource =
             remember {
                 MutableInteractionSource()
@@ -52,15 +75,27 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    // Loading is checked here and not through enabled, so that the text keeps
+                    // keyboard focus until loading ends.
                     onClick = { if (!isLoading) onClick() }
                 )
+                .semantics { if (isLoading) disabled() }
+
+        val focusableTextModifier =
+            if (enabled) {
+                loadingTextModifier.keyboardFocusable(interactionSource = interactionSource)
+            } else {
+                loadingTextModifier
+            }
 
         DesignKitText(
             text = text,
             modifier =
-                loadingTextModifier
-                    .keyboardFocusable(interactionSource = interactionSource)
-                    .getFocusBorder(isFocused.value),
+                focusableTextModifier
+                    .getFocusBorder(enabled && isFocused.value)
+                    .alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA),
             style = MBTextStyle.SUBTITLE2,
             color = EcomThemeProvider.colorScheme.accentPrimary
         )
@@ -74,6 +109,14 @@
                     remember(isLoading) { LoadingIndicatorConstraints(isLoading) }
                 )
                 .size(24.dp)
+                .semantics(mergeDescendants = true) {
+                    // The indicator stays composed when idle, so it is described only while loading.
+                    if (isLoading) {
+                        contentDescription = loadingDescription
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
 
         DesignKitLoadingIndicator(
             modifier = loadingIndicatorModifier
